The Parcelable round trip of the attendance class response is not faithful. When the server omits the teachercourse key, the entity holds null, but after it passes through a Parcel it comes back holding an empty list, so a receiver cannot tell "no list sent" from "an empty list sent". The parceling also relies on generic value writing and class-loader lookups where the field types are fixed and known. The entity should read back from a Parcel exactly as it was written: null stays null, empty stays empty, and elements are rebuilt directly from their own type.

Today the entity is parceled with untyped calls. `writeToParcel` passes `tag`, `errorMessage`, `success` and `error` to `writeValue`, then hands `teachercourse` to `writeList`. The constructor mirrors this. It casts the results of `readValue` back to String and Integer, creates a fresh `ArrayList` and fills it with `readList`, passing `Teachercourse.class.getClassLoader()` so each element can be found again.

The scalar fields survive that trip, because `writeValue` writes a null marker for a null reference and `readValue` returns null for it. The list does not. `writeList` records a negative count for a null list, and `readList` only adds elements while the count is positive. The freshly created `ArrayList` therefore stays empty, and the field that was null before parceling is an empty list afterwards. The comment on the field admits this outright. It is a real loss of information: a missing key in the server's JSON and an explicit empty array end up looking the same to anyone who receives the entity through an Intent or a Bundle.

For example, take a response that Gson fills with `success` 1 and no `teachercourse` key. Before parceling, `getTeachercourse()` returns null. After a write and a read it returns an empty list of size 0. A response with `teachercourse` set to an empty array gives an empty list in both cases, so after parceling the two responses are indistinguishable.

The second weakness is that every value is written untyped. `writeValue` first records a type tag. For the list, `writeList` goes through `writeValue` for each element, and for a Parcelable that means writing the element's class name and later resolving it through a class loader on the reading side. The field types are fixed here: two Strings, two Integers and a list of `Teachercourse`. None of that dynamic dispatch is needed.

My plan is to rewrite the Parcelable half of the class around typed calls. For the Strings I use `writeString` and `readString`. Both already keep null apart from a real value, so nothing extra is needed. For the Integers there is no built-in nullable form, so I add a small private pair, `writeNullableInt` and `readNullableInt`. The writer puts a presence byte in front of the int, and the reader returns null when that byte is 0 and otherwise reads the int that follows. For the list I use `writeTypedList` and `createTypedArrayList(Teachercourse.CREATOR)`. `writeTypedList` writes a negative count for a null list and a per-element presence marker otherwise. `createTypedArrayList` returns null when it reads a negative count and rebuilds each element directly through the creator. That is exactly the fidelity the field comment says is missing.

This relies on `Teachercourse` being a Parcelable with a public `CREATOR`. The existing comment in the constructor already says elements are rebuilt through `Teachercourse.CREATOR`, so that is almost certainly so. It should still be confirmed when building, because `writeTypedList` will not compile otherwise.

I considered a smaller fix: keep `writeList` and read with `readArrayList`, which also returns null for a negative count. That would mend the null case in one line. But it returns a raw `ArrayList` that needs an unchecked assignment, and it keeps the class-name and class-loader path for every element. If I am touching the read and write sides anyway, typing them fully removes that machinery. It also makes the two sides easier to keep in step, because each field is now written with a call whose shape matches its reader. Another option was to write an explicit flag before `writeList` and skip `readList` when it is absent. That duplicates what `writeTypedList` already does and still leaves the untyped elements.

The order of fields stays tag, errorMessage, success, error, list. The constructor's comment already explains that this order differs from declaration order. I keep that sentence and extend it to say which typed call reads each field back. The field comment on `teachercourse` is now false and has to change: instead of describing the collapse into an empty list, it should say that null survives and that an empty list stays empty. The class-level comment gains a sentence saying that the typed calls keep null apart from a real value. `writeToParcel` keeps its warning that any reordering or new field must be matched in the constructor. I extend that warning to cover the helper pair, since the presence byte has to be read at the same position where it is written.

With the constructor no longer creating an `ArrayList` itself, the `java.util.ArrayList` import becomes unused by my own change, so I drop it. `List` is still needed for the field and its accessors. While rewriting this part I also mark `describeContents` and `writeToParcel` with `@Override`, as `CREATOR` already does for its methods. Neither signature changes.

One effect is visible to callers, and the task has to say so. A receiver of a parceled entity whose response had no `teachercourse` key now gets null from `getTeachercourse()` instead of an empty list. The attendance teacher fragment passes that getter's result straight into `listCourse.addAll`. On the direct path from the Retrofit callback, which is probably how it gets the entity, it already receives null in that case, because Gson leaves the field null. The parceled path now behaves like the direct one instead of quietly differing from it. The two services that call `getSuccess().toString()` are unaffected. `success` was already preserved as null or as its value, and it still is.

The parcel layout itself changes. The scalars lose their type tags, the Integers gain a presence byte, and elements are no longer preceded by class names. This layout only exists between a write and a read of the same build of the class, for Intents, Bundles and saved instance state. It is neither the JSON that the server sends nor anything stored on disk. The Gson annotations and keys stay exactly as they are, so the server contract is untouched.

To walk another example: an entity with `tag` null, `success` 0, `error` 1 and a list of two `Teachercourse` elements. Under the present code, the writes produce a null marker, the error message, two tagged Integers and a count of 2 followed by two class-named Parcelables. Reading gives back the same values. Under the new code, the writes produce a null string, the error message, presence byte 1 with 0, presence byte 1 with 1, and a count of 2 with two presence-marked elements. Reading gives the same values, built through the creator. With the list null instead, the present code reads back an empty list, while the new code reads back null.

A round-trip test should pin this down. Obtain a Parcel, write an entity, reset the data position to 0 and build a new entity through `CREATOR`. It should check that a null list comes back null and an empty list comes back empty. It should check that a two-element list comes back with two elements, that null `success` and `error` come back null, and that 0 comes back as 0 rather than null. It should also check that a null `tag` next to a non-null `errorMessage` does not swap them, which guards the field order. Running under an instrumented or Robolectric setup is needed, because Parcel is a framework class.

@@ -2,7 +2,9 @@
  * Holds one server response that Gson fills by JSON key: status fields, an error message and a
  * list of Teachercourse rows. It travels between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, because the Parcel records
- * values only by position. CREATOR is the framework's way back into that constructor.
+ * values only by position. Each field is written with a typed call that keeps null apart from a
+ * real value, so an entity read back from a Parcel matches the one that was written, including a
+ * missing teachercourse list. CREATOR is the framework's way back into that constructor.
  */
 package com.dalberex.esh.pojo.attendance;
 
@@ -12,7 +14,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AttClassEntity implements Parcelable
@@ -32,8 +33,9 @@
     @Expose
     private Integer error;
     /**
-     * Null when the JSON omits the key. After parceling it becomes an empty list, because readList
-     * fills the fresh ArrayList only when a positive element count was written.
+     * Null when the JSON omits the key, and still null after a trip through a Parcel: the list is
+     * written with writeTypedList, which records a negative count for null, and createTypedArrayList
+     * turns that count back into null. An empty list stays an empty list.
      */
     @SerializedName("teachercourse")
     @Expose
@@ -76,16 +78,18 @@
 
     /**
      * Reads in the order tag, errorMessage, success, error, list. This matches writeToParcel, even
-     * though errorMessage is declared first among the fields.
+     * though errorMessage is declared first among the fields. Strings come back through readString,
+     * which returns null for a null that was written; the two Integers come back through
+     * readNullableInt, which reads the presence marker written by writeNullableInt.
      */
     protected AttClassEntity(Parcel in) {
-        tag = (String) in.readValue(String.class.getClassLoader());
-        errorMessage = (String) in.readValue(String.class.getClassLoader());
-        success = (Integer) in.readValue(Integer.class.getClassLoader());
-        error = (Integer) in.readValue(Integer.class.getClassLoader());
-        teachercourse = new ArrayList<>();
-        // The class loader lets each parceled element be rebuilt through Teachercourse.CREATOR.
-        in.readList(teachercourse, Teachercourse.class.getClassLoader());
+        tag = in.readString();
+        errorMessage = in.readString();
+        success = readNullableInt(in);
+        error = readNullableInt(in);
+        // Each element is rebuilt directly through Teachercourse.CREATOR, so no class name or class
+        // loader is involved, and a list written as null is read back as null.
+        teachercourse = in.createTypedArrayList(Teachercourse.CREATOR);
     }
 
     public static final Creator<AttClassEntity> CREATOR = new Creator<AttClassEntity>() {
@@ -100,6 +104,7 @@
         }
     };
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -114,14 +119,41 @@
 
     /**
      * Any change to this order, or any added field, has to be made in the Parcel constructor at
-     * the same position.
+     * the same position, with the matching typed read. Integers go through writeNullableInt so
+     * that readNullableInt finds its presence marker at the same place.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(tag);
-        dest.writeValue(errorMessage);
-        dest.writeValue(success);
-        dest.writeValue(error);
-        dest.writeList(teachercourse);
+        dest.writeString(tag);
+        dest.writeString(errorMessage);
+        writeNullableInt(dest, success);
+        writeNullableInt(dest, error);
+        // A null list is written as a negative count, which createTypedArrayList reads back as null.
+        dest.writeTypedList(teachercourse);
+    }
+
+    /**
+     * Writes a marker for whether value is present, followed by the value itself when it is. Pairs
+     * with readNullableInt, which must be called at the same position.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote: null when the marker is 0, otherwise the int that
+     * follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
 }
